The bill list can only be loaded by passing a full request, so a screen that wants the same bills again, say after a payment or a dropped connection, has to hold on to that request itself. Repeating the query is also risky: if the repeat fails, the view is handed null and loses bills it was already showing.

Let a screen ask for its latest bill query to be repeated. A failed repeat should show the toast but leave bills already on the view alone. A repeat overtaken by a newer query should have no effect. The caller should learn when there is nothing to repeat. Ordinary queries must behave as they do now.

Today queryMyBill takes a MyBillReq, hands it straight to MyBillModel.loadMyBills and forgets it. The presenter has no fields of its own, so once the call is made nothing in it knows which bills the screen asked for. A screen that wants the same list again must keep the request and call queryMyBill a second time. MyBill is an activity that creates this presenter and is also its view, so that bookkeeping would land in UI code.

The second half of the need is what a repeat does when it goes wrong. Both error callbacks show a toast and then call showMyBills with null on an attached view, with isRefresh false for onError and true for onFailure. For a first load that is reasonable, because there is nothing to lose. For a repeat it is harsh: the comment in onError says the view must treat null as no data, so a good list would probably be replaced by an empty state because of one bad connection.

I want a separate public method, reloadMyBills, rather than a different rule inside queryMyBill. A screen calling queryMyBill may be switching to other bills, and leaving the previous ones up after a failure would then mislead. Only the caller knows whether it means the same bills again. Existing callers therefore keep the same calls to the view, the same toasts and the same isRefresh values, and only a caller that opts in gets the gentler failure handling.

Both paths share one private loader, loadBills, with a boolean saying whether this is a reload. queryMyBill stores the request and delegates with false; reloadMyBills delegates with the stored request and true. If no request is stored, reloadMyBills returns false and starts nothing, so a screen can fall back to a normal query. Copying the whole callback into a second method would be the alternative, but the two copies would differ in only a few conditions and would drift apart.

To decide whether a failed reload may leave the view alone, I need to know whether the view has bills at all. The billsShown flag records whether the last answer handed over was a list. It is set just before each showMyBills call, so a view that reacts by reloading at once already meets the right value. I prefer a flag to keeping the list and handing it over again: the view already has the data, and passing old data through the success route would make a failure look like a fresh answer.

Take a screen that has received three bills and repeats its query, and the server answers with the message "busy". With the present code the only way is queryMyBill again, which toasts "busy" and calls showMyBills(null, false), so the three bills give way to null. With reloadMyBills the toast still says "busy", but billsShown is true, so showNoBills returns early and the view is not called. If the connection drops instead, the toast carries the net_req_error_tips text, and the call showMyBills(null, true) is likewise skipped.

Now take a first query that fails on the network. The view gets showMyBills(null, true), exactly as at present, and billsShown stays false. If the screen then reloads and that fails too, there is nothing to protect, so the view again gets showMyBills(null, true) and can keep offering a retry. If the reload succeeds, the list arrives through showMyBills(data, false) and the flag becomes true. An empty list counts as a list here, because it is a valid answer; only null counts as no bills.

Ordering needs care. A reload for one request may still be running when the screen queries for another, and its late answer would put the earlier bills over the newer ones. Each load therefore captures queryCount when it starts, and a reload whose number no longer matches is dropped before it toasts or touches the view. Comparing request objects would be weaker, since a screen could alter one request object and pass it again. I apply the check only to reloads: dropping late answers of ordinary queries may be worthwhile, but it would change what callers get today.

Two limits are worth knowing. The presenter keeps a reference to the request and not a copy, so if the screen changes that object after querying, the reload sends the changed values. Also, a failed reload that leaves the view alone gives it no signal apart from the toast, so a screen with its own progress indicator has to account for that. The class already treats a failed order creation this way, as its opening comment says, so the behaviour is at least consistent. The flags carry no locking; I assume the callbacks arrive on the main thread, which is probable as they call the view directly, but it should be checked.

Tests should pin down that reloadMyBills returns false and loads nothing before any query, and that afterwards it sends the last request. They should cover a failed reload with and without bills on the view, for both onError and onFailure, checking isRefresh where the view is called. A reload overtaken by a new query should yield neither toast nor view call, whichever callback it ends in. Finally, a plain queryMyBill that fails after an earlier success must still pass null, since that is the behaviour existing callers have.

@@ -2,7 +2,8 @@
  * Loads a list of bills and creates charge orders through MyBillModel, mirroring
  * BillListPresenter. Successful results go to the attached view, and errors become toasts. The
  * list query also tells an attached view about errors by passing null, while a failed order
- * creation leaves the view alone.
+ * creation leaves the view alone. The latest list query can be repeated, and a repeat that fails
+ * leaves bills already on the view in place.
  */
 package com.calvovel.scommunity.business.bill.presenter;
 
@@ -24,18 +25,49 @@
  */
 public class MyBillPresenter extends BasePresenter<MyBillContract.View> {
 
+    // The request of the latest queryMyBill call, null before the first one.
+    private MyBillReq lastReq;
+    // Counts queryMyBill calls, so that a reload can tell whether a newer query has overtaken it.
+    private int queryCount;
+    // True while the last answer handed to the view was a list rather than null.
+    private boolean billsShown;
+
     /**
      * 加载我的账单
      *
      * @param req
      */
     public void queryMyBill(MyBillReq req) {
+        lastReq = req;
+        queryCount++;
+        loadBills(req, false);
+    }
+
+    /**
+     * 重新加载最近一次查询的账单，失败时保留已显示的账单
+     *
+     * @return 还没有查询过账单时返回false
+     */
+    public boolean reloadMyBills() {
+        if (lastReq == null) {
+            return false;
+        }
+        loadBills(lastReq, true);
+        return true;
+    }
+
+    private void loadBills(MyBillReq req, final boolean reload) {
+        final int query = queryCount;
         // The payload is a List of MyBillResp, matching BillApi.getMyBills, which wraps a list
         // rather than a single object.
         MyBillModel.loadMyBills(getmContext(), req, new ResultCallback<List<MyBillResp>>() {
             @Override
             public void onSuccess(List<MyBillResp> data) {
+                if (isOutdated(reload, query)) {
+                    return;
+                }
                 if (isViewAttached()) {
+                    billsShown = data != null;
                     // The list is handed over as received. isRefresh is false here and in onError,
                     // and true only in onFailure.
                     getMvpView().showMyBills(data, false);
@@ -44,24 +76,39 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (isOutdated(reload, query)) {
+                    return;
+                }
                 ToastUtils.show(msg);
-                // After the toast, a server error gives the view null instead of a list, so the
-                // view must treat null as no data.
-                if (isViewAttached()) {
-                    getMvpView().showMyBills(null, false);
-                }
+                // After the toast, the view gets null instead of a list, unless a reload finds
+                // bills there, so the view must treat null as no data.
+                showNoBills(false, reload);
             }
 
             @Override
             public void onFailure(Throwable t, String msg) {
+                if (isOutdated(reload, query)) {
+                    return;
+                }
                 ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
-                // An onFailure call produces showMyBills(null, true), whereas onError produces
-                // showMyBills(null, false).
-                if (isViewAttached()) {
-                    getMvpView().showMyBills(null, true);
-                }
+                // An onFailure call passes isRefresh as true, whereas onError passes false.
+                showNoBills(true, reload);
             }
         });
+    }
+
+    // Only reloads can be outdated. Every queryMyBill call gets its answer through to the view.
+    private boolean isOutdated(boolean reload, int query) {
+        return reload && query != queryCount;
+    }
+
+    // Passes null to the view, except when a failed reload would wipe bills it already has.
+    private void showNoBills(boolean isRefresh, boolean reload) {
+        if (!isViewAttached() || (reload && billsShown)) {
+            return;
+        }
+        billsShown = false;
+        getMvpView().showMyBills(null, isRefresh);
     }
 
     /**
